The reply handler for event 605 spells out the full notifier lookup chain four times, once for each follow-up event (606, 607, 166, 167). The literal notifier id 10 also appears in the register and unregister calls. Deciding which event to post is tangled up with posting it, so the error-code mapping is hard to read and easy to get wrong if the notifier id ever changes. I want the mapping in one readable place and the notifier referenced one way. The events posted, the ServerResponse they carry, the return value and the ClassCastException on a non-ErrorInfo error reply must all stay exactly as they are.

Today `eventNotify` unregisters itself from notifier 10 and logs the event id and error code. For event 605 it then walks a nested if/else. An error code of 0 posts 606. Any other code casts the response object to `ErrorInfo` and reads its inner code: 204 posts 607, 400 posts 166, and anything else posts 167. Every branch builds the same three-step chain, `NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(...)`, and passes the same `response`. Only the event number differs. The 607 branch even splits the argument list across a line by itself, so the four calls don't look alike at a glance, although they do the same thing.

The real logic here is a small mapping from (outer code, inner code) to a follow-up event id. It sits inside four copies of the posting code, with stray blank lines between them. Anyone checking which code produces which event has to read past the notifier plumbing four times. The id 10 is written as a bare literal in six places across registration, unregistration and posting. Changing it means touching all six and hoping none is missed.

I plan to split the two concerns. The first is a private method that takes the outer error code and the response object and returns the event id to post: 606, 607, 166 or 167. The second is a private method that posts a given event id with the response on the notifier. The 605 case then becomes a single call that posts whatever the mapping returns. A private static constant holds the notifier id, and registration, unregistration and posting all use it. All three pieces are private, so nothing outside the class can rely on them, and the public `getInstance`, the public static field and `eventNotify` keep their signatures.

I considered keeping the if/else in place and only collapsing each branch into a call to the posting helper. That removes the repeated chain but leaves the decision spread across the branches. Returning the id from a small function makes the mapping readable top to bottom, and a test could pin it down on its own. I also considered a lookup table keyed by inner code. A table hides the fact that the cast only happens when the outer code is non-zero, and that ordering matters.

The ClassCastException behaviour has to survive exactly. The mapping method returns 606 before it touches the response object when the outer code is 0. Only otherwise does it cast to `ErrorInfo`. So a successful reply with an arbitrary response object still passes, and a failing reply whose object isn't an `ErrorInfo` still throws at the same point. That point comes after the unregister and the two log calls, as it does now. I'll move the existing comment about the cast into the mapping method, next to the cast, so it stays true. The comment above `case 605` still describes the behaviour correctly, so it can stay.

Take two examples. Event 605 with error code 0 posts 606 with the response under the current lines. Under the new lines the mapping returns 606 and the helper posts 606 with the same response. Event 605 with error code 3 and an `ErrorInfo` whose code is 400 posts 166 today. The new mapping skips the 0 check, reads 400, passes the 204 test as false, matches 400 and returns 166, which is then posted. An inner code of 500 falls through to 167 in both versions. Any event other than 605 still skips the switch, and every path still returns 2.

Nothing else needs changing. The `flag` field and the `_TAG` logging are untouched, and the order of unregister, log, then dispatch stays the same. The `registerListener(this, 500)` priority argument stays as written; only the notifier id becomes the constant, and its value is still 10. I'll keep the call-chain formatting of the single remaining post in the file's style, with dots at line ends and continuation indents.

A test should cover the mapping for outer code 0 with a non-`ErrorInfo` object (expect 606 and no exception), and for inner codes 204, 400 and some other value (expect 607, 166 and 167). It should also check that a non-zero outer code with a non-`ErrorInfo` object still throws ClassCastException. At the `eventNotify` level, it should check that exactly one event is posted on notifier 10 with the original `ServerResponse` instance, and that the return value is 2 for both 605 and some other event id.

@@ -16,6 +16,7 @@
 
     public static DeleteCouponCartItemFeatureController _deletefeatureController;
     private final String _TAG = getClass().getSimpleName();
+    private static final int _NOTIFIER_ID = 10;
 
     boolean flag = false;
 
@@ -36,7 +37,7 @@
      * arrives.
      */
     private void _registerEventListeners() {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+        NotifierFactory.getInstance().getNotifier(_NOTIFIER_ID).registerListener(this, 500);
     }
 
 
@@ -44,7 +45,7 @@
     public int eventNotify(int eventId, Object data) {
         // Because the listener removes itself first, it has to be registered again before another
         // reply can reach it.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        NotifierFactory.getInstance().getNotifier(_NOTIFIER_ID).unRegisterListener(this);
         Log.i(_TAG, " " + eventId);
 
         ServerResponse response = (ServerResponse) data;
@@ -57,40 +58,7 @@
             // Error code 0 re-posts as 606 with nothing stored; a non-zero code is read as
             // ErrorInfo, where 204 posts 607, 400 posts 166 and any other code posts 167.
             case 605: {
-                if (_errorCodeId == 0) {
-
-                    NotifierFactory.getInstance().
-                            getNotifier(10).
-                            eventNotifyOnThread(606, response);
-
-                } else {
-
-                    // The response object is cast to ErrorInfo whenever the outer code is
-                    // non-zero, so a reply of any other type here throws ClassCastException.
-                    int error = ((ErrorInfo) _responseObject).getErrorCode();
-                    if (error == 204) {
-                        NotifierFactory.getInstance().
-                                getNotifier(10).
-                                eventNotifyOnThread
-                                        (607, response);
-                    }
-                    else if (error == 400) {
-
-                        NotifierFactory.getInstance().
-                                getNotifier(10).
-                                eventNotifyOnThread(166, response);
-                    }
-                    else {
-
-                        NotifierFactory.getInstance().
-                                getNotifier(10).
-                                eventNotifyOnThread(167, response);
-
-
-                    }
-
-                }
-
+                _postOnThread(_followUpEventId(_errorCodeId, _responseObject), response);
                 break;
             }
         }
@@ -99,4 +67,29 @@
         return 2;
     }
 
+    /**
+     * Maps the outcome of a 605 reply to the follow-up event that re-posts it.
+     */
+    private int _followUpEventId(int errorCodeId, Object responseObject) {
+        if (errorCodeId == 0) {
+            return 606;
+        }
+        // The response object is cast to ErrorInfo whenever the outer code is
+        // non-zero, so a reply of any other type here throws ClassCastException.
+        int error = ((ErrorInfo) responseObject).getErrorCode();
+        if (error == 204) {
+            return 607;
+        }
+        else if (error == 400) {
+            return 166;
+        }
+        return 167;
+    }
+
+    private void _postOnThread(int eventId, ServerResponse response) {
+        NotifierFactory.getInstance().
+                getNotifier(_NOTIFIER_ID).
+                eventNotifyOnThread(eventId, response);
+    }
+
 }
